The sign-in screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key on the password field sends nothing. Pressing Done or Enter on the password field should start sign-in exactly as the button does, with the same checks and prompts. The keyboard on the phone field should move on to the password field. The keyboard should also get out of the way once a valid sign-in request starts.

Today the login flow has a single entry point. The onClick handler's btn_login case reads et_phone and et_password, trims both into the phone and password fields, and calls login() only when isAllNull() returns true. initView wires click listeners to tv_forget, btn_register and btn_login, and that is all. Nothing listens to the editor action of either text field, so the keyboard's action key cannot submit the form.

What the keyboard does now depends on the layout's imeOptions, which the code does not set. For a single-line field the last field probably gets a Done key that only hides the keyboard, and the phone field gets whatever the layout chose. Either way, a user who enters 13800000000 and abc123 and presses Done on the password field gets no request, no dialog and no toast. They then have to tap btn_login, which may sit under the keyboard.

I want the keyboard path and the button path to behave the same way, so the first step is to move the body of the btn_login case into its own private method, attemptLogin. That method trims both fields, runs isAllNull, and calls login() when both are present. The onClick case then only calls attemptLogin, and the editor action listener calls it too. The other path would be to call btn_login.performClick() from the listener. That is shorter, but it depends on the button keeping its click listener and routes the key through a view-click path with its own side effects, such as the click sound and accessibility events. A plain method call says what is meant and keeps both entry points on the same validation.

For the password field I set the IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported, and so is KeyEvent, which the listener signature uses. The listener reacts in two cases: when actionId is IME_ACTION_DONE, which is how soft keyboards report the key and usually comes with a null event, and when the event is a KEYCODE_ENTER from a hardware keyboard. A hardware Enter reaches the listener twice, once on key down and once on key up, so I act only on ACTION_DOWN or on a null event and return true in both cases. That way the second delivery is consumed without sending a second request. Any other action returns false and leaves the framework's default handling in place.

The phone field gets IME_ACTION_NEXT so its action key moves focus to the password field instead of closing the keyboard. This probably depends on the field being single-line in the layout, since multi-line fields ignore imeOptions. That still needs checking, but a phone number field is almost certainly single-line. Setting both options in code keeps the whole keyboard flow in one place, next to the listener that relies on it.

Hiding the keyboard is the last piece. Once login() starts, the progress dialog appears, and if the request succeeds the screen moves on. Leaving the keyboard up over the dialog looks unfinished. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus(). Both the manager and the focused view are checked for null, because there may be no focused view. I call it only after isAllNull passes, just before login(). When a field is empty, the keyboard stays up so the user can type the missing value right after the "请输入手机号" or "请输入密码" toast. This applies to the button as well, because it shares attemptLogin. Tapping login with valid input now also closes the keyboard, which is the outcome the task asks for.

Edge cases. With an empty password, pressing Done gives the same "请输入密码" toast the button gives, and no request is made. With a ten-digit phone number and a password, Done trims both, isAllNull passes, the keyboard hides, and login() shows "手机号格式不正确" without showing the dialog, as it does for the button today. Whitespace-only input is still treated as empty, because the trim stays in front of isAllNull. A hardware Enter produces one call to attemptLogin, not two, because of the ACTION_DOWN filter.

Nothing else has to change. login(), the handler, loginHuanXin and the stored preference formats are untouched. The phone and password fields are still filled where loginHuanXin expects them, so the stored MD5 still matches the one sent. The trimming comment moves along with the code it describes. The initView comment explains why key-up events are swallowed, because otherwise a reader may try to remove that filter.

For tests, a Robolectric-style check should pin down the following. Calling onEditorAction on et_password with IME_ACTION_DONE and valid input triggers exactly one post. A KEYCODE_ENTER pair of down and up events triggers one post, not two. IME_ACTION_DONE with an empty password produces the password toast and no post. The btn_login click still behaves as before for empty, malformed and valid input.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,27 @@
 		tv_forget.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key submits the form the same way the login button does.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE, usually with a null event; a hardware
+				// Enter arrives once on key down and once on key up, so only the down event (or a
+				// null event) starts sign-in and the up event is simply consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -138,13 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both fields are trimmed before the checks, so input made only of spaces counts as
-			// empty.
-			phone = et_phone.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if (isAllNull()) {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			Intent intent = new Intent(context, RegisterActivity.class);
@@ -154,6 +171,31 @@
 			Intent intent2 = new Intent(context, ForGetPWDActivity.class);
 			startActivity(intent2);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both run the same
+	 * checks before login.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed before the checks, so input made only of spaces counts as
+		// empty.
+		phone = et_phone.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		if (isAllNull()) {
+			// The keyboard stays up while a field is missing, and is hidden once the input is
+			// complete enough to try signing in.
+			hideKeyboard();
+			login();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
